Designer rows store which receipt or report they belong to only as a raw receiptTypeId integer. Field type and barcode state each have a typed reader, but the designer type does not, so code holding a row has to compare numbers by hand. A row should be able to report its receipt or report type directly, with null when the stored id is missing or unknown.

The class already turns two of its integer columns into enums. getFieldType reads fieldTypeId through ReceiptFieldType.fromId, and getBarcodeState matches state against the BarcodeState constants. receiptTypeId is the odd one out. ReceiptDesignerType only carries a getId for the outbound direction, which getReceiptDesignerSettings uses to filter its query. Nothing maps a stored value back. Code that has a row in hand, for example one loaded outside that cached query, has to compare row.receiptTypeId against RECEIPT.getId(), Z_REPORT.getId() and so on by hand, and a test that builds rows with receiptTypeId = type.getId() has no typed way to read the type back.

I want to mirror the existing pattern rather than invent a new one. ReceiptDesignerType gets a static fromId(Integer) that scans values() the same way ReceiptFieldType.fromId does, and the row gets an instance getDesignerType() placed beside getFieldType that delegates to it. I considered using a switch on the four ids, but a scan over values() keeps the ids defined in one place, the enum constructors, so a new constant needs no second edit. A static map would be quicker, but with four constants that adds state for no real gain and breaks symmetry with the field type lookup. I am deliberately not touching the query or the cache. getReceiptDesignerSettings keeps filtering on getId(), so the stored format and the cache keys stay as they are.

The parameter must be Integer, not int, because receiptTypeId is an Integer column. The comparison type.id == id unboxes its argument, so the null check has to come before the loop, just as the comment on ReceiptFieldType.fromId explains. Null matters in practice. The column is added by a migration that adds it only if it is missing, so rows written before that migration probably hold null. Those rows, and any id with no constant, give null rather than throwing. Callers that switch on the result need to handle that.

Some examples. A row with receiptTypeId 4 gives APPOINTMENT from getDesignerType(). Today the same row only offers the bare 4, which the caller must compare against APPOINTMENT.getId() itself. A row with receiptTypeId 2 gives Z_REPORT. A row with receiptTypeId 7 or null gives null. None of the existing members change behaviour. getId, getFieldType, isVisible, getBarcodeState and the cache all return what they return now, so every current caller compiles and behaves the same.

A test should round-trip each of the four ReceiptDesignerType constants through fromId(type.getId()) and confirm it returns the same constant. It should check that fromId(null) and fromId(0) return null. It should also check that a designer row built the way the existing model rules test builds it, with receiptTypeId set from type.getId(), reports that type from getDesignerType(), and that a row with receiptTypeId left null reports null.

@@ -60,6 +60,20 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Maps a stored receiptTypeId back to its designer type with a linear scan over values().
+         * As in ReceiptFieldType.fromId, null is checked first because type.id == id unboxes id.
+         * An id no constant has also returns null.
+         */
+        public static ReceiptDesignerType fromId(Integer id) {
+            if (id != null) {
+                for (ReceiptDesignerType type : values()) {
+                    if (type.id == id) return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -225,6 +239,14 @@
     }
 
     /**
+     * The receipt or report this row belongs to. Gives null when receiptTypeId is null or matches
+     * no ReceiptDesignerType.
+     */
+    public ReceiptDesignerType getDesignerType() {
+        return ReceiptDesignerType.fromId(receiptTypeId);
+    }
+
+    /**
      * Hidden fields have state 0.
      */
     public boolean isVisible() {
